The toast method always drops a repeat of the same text for a fixed 2000 ms. Some screens need a longer quiet period, and others need every call shown. Callers should be able to set this window, or turn it off, while the default stays as it is today.

Today `toast` skips its work when the text is not empty, equals `lastToastMsg`, and `System.currentTimeMillis() - lastToastTime < 2000`. The 2000 is a literal inside the runnable. An activity cannot lengthen the window for a status message that repeats often. It also cannot shorten or disable it when every press should give feedback. One workaround is to call `toastCenter`, which uses the same layout and offset but cannot be cleared by `dismissAllToast`. That is a poor substitute.

I will keep the window in a field next to `lastToastMsg` and `lastToastTime`, starting at 2000, with a setter that clamps negative values to 0. The comparison then uses that field in place of the literal. With 0, the test `elapsed < 0` is never true for a normal clock, so suppression is off with no separate flag. I prefer one number with a natural "off" value over a boolean plus an interval, and over new toast overloads. Callers that reach this through the activity helper call `toast(text, duration)`, and that signature stays unchanged. The window is per helper instance, which matches the per-activity `lastToastMsg` state.

The comments that state 2000 ms need updating. The field comment should refer to the configurable window. The Chinese comment in `toast` and the timing example should say the 2000 ms figure is the default. The rule that the timestamp is refreshed only when a toast is actually shown stays the same, and so does the empty-message early return after the check.

Take "Saved" shown at 1000 ms. With the default window, a repeat at 2500 ms is dropped exactly as now, because 1500 < 2000. After setting the window to 0, the same repeat is shown, because 1500 < 0 is false. After setting it to 5000, a repeat at 4000 ms is dropped, because 3000 < 5000, although today it would be shown. A test should pin down the default case, the disabled case and the clamping of a negative argument to 0.

@@ -61,13 +61,26 @@
 
     /**
      * The last text shown by toast and the time it was shown, used to suppress the same text when
-     * it is repeated within 2000 ms.
+     * it is repeated within the repeat interval.
      */
     public String lastToastMsg;
     public long lastToastTime;
 
+    /**
+     * How long, in milliseconds, toast suppresses a repeat of the text it last showed. Defaults to
+     * 2000; 0 turns the suppression off.
+     */
+    private long toastRepeatInterval = 2000;
+
     public HDDialogHelper(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the window in which toast drops a repeat of its last text. Negative values count as 0.
+     */
+    public void setToastRepeatInterval(long intervalMs) {
+        this.toastRepeatInterval = Math.max(0, intervalMs);
     }
 
     public boolean isAlertDialogShowing() {
@@ -162,15 +175,15 @@
         mActivity.runOnUiThread(new Runnable() {
 
             public void run() {
-                // 相同内容 2 秒内不重复提示
+                // 相同内容在间隔内不重复提示（默认 2 秒）
                 if (!TextUtils.isEmpty(lastToastMsg)
                         && TextUtils.equals(msg, lastToastMsg)
-                        && System.currentTimeMillis() - lastToastTime < 2000)
+                        && System.currentTimeMillis() - lastToastTime < toastRepeatInterval)
                     return;
                 if (TextUtils.isEmpty(msg)) return;
                 // The timestamp is refreshed only when a toast is actually shown. For example,
-                // text shown at 1000 ms is dropped at 2500 ms (1500 < 2000), then shown again at
-                // 3100 ms, which restarts the window.
+                // with the default 2000 ms window, text shown at 1000 ms is dropped at 2500 ms
+                // (1500 < 2000), then shown again at 3100 ms, which restarts the window.
                 lastToastMsg = msg;
                 lastToastTime = System.currentTimeMillis();
                 mToast = new SafeToast(mActivity);
